Picking pictures on the album screen does all its slow work in one go. Listing the image store and copying the chosen files both hold up the screen, so a large gallery or twenty big photos can freeze it, and the progress dialog has no chance to count. Please keep the screen responsive while the gallery is read and while the copies are made, with progress that moves. The selection must not change during copying, and a second copy must not start meanwhile. Leaving mid-copy should stop the work and leave no unused copies behind. The returned result stays the same.

The album screen has two slow jobs, and neither moves off the thread it is called on. getSystemPhotoList walks a cursor over the image store and checks on disk that each listed file exists. showProgress loops over paths and copies every chosen file before it returns. Neither starts a thread, so both run wherever their caller runs, which is the main thread for the permission callback and most probably also for the loadInter callback.

The copy loop is the worse of the two, because it defeats its own progress dialog. showProgress calls showDialog, then updateProgress(0), then copies in a tight loop. The dialog takes a fragment manager, so it is probably a DialogFragment whose show is only queued at that point. If the main thread is busy in the loop, the queued show never gets its turn until the copying is over, and by then dismiss and toPreview have been called as well.

Take three chosen pictures at indexes 4, 9 and 12. Today the loop calls updateProgress with 1, 2 and 3 without ever yielding, then sees photos.size equal to isSelectorNumber and opens the preview. The user sees a frozen gallery and then the next screen. With the copying on another thread, the queued show runs first, the values 0, 1, 2 and 3 arrive one after another as separate main-thread messages, and the end of the run arrives after them. The same three files are copied in the same order, and their names still end in _4.jpg, _9.jpg and _12.jpg.

For the threading I use a single-thread executor owned by the activity. The permission request already brings in RxJava, and a stream would work, but it would need schedulers and a disposable to do what a plain executor does in one line. One thread is enough: nothing can be chosen until the gallery has been handed over, so a copy run never waits behind the first load.

The worker must not read isChoose or paths while the main thread may change them. So showProgress takes the chosen entries, each with its index, before handing over, and the worker sees only that list. The gallery goes the other way round: the worker fills its own local list, and the main thread assigns it to paths and gives it to the adapter in one step. A repeated grant therefore still rebuilds the list rather than appending to it, since each load begins with a new one.

A responsive screen also opens windows that a blocked one kept shut. The user could tap a picture during copying and change isSelectorNumber, which is the total the dialog shows, or press the next step again. The isLoad field is already there but is set only at its declaration, to false. It now becomes true when a run starts, item taps return early while it is true, and showProgress refuses to start a second run.

The end of the run gets simpler. Today there are two exits: one when the copied count equals the selected count, and one after the loop when it falls short. Both dismiss the dialog and open the preview if anything was copied. A single finishing step covers them. With two pictures chosen and one deleted since the gallery loaded, both old and new give a result holding one path. If both files are gone, the dialog closes, nothing is returned, and isLoad goes back to false so that the user can choose again.

On success I leave isLoad set on purpose. toPreview sets the result and finishes, but there is a short moment before the activity is really gone, and a quick second press in it should not start another round of copies.

The activity lifecycle now matters, because a copy may still be running when the user goes to the home screen. Showing or dismissing a dialog fragment after the state has been saved throws, and saving the state with the dialog attached would make the system try to rebuild it later, although GSProgressDialog is constructed with a context. I avoid both by taking the dialog down in onPause, while that is still allowed, and putting it back in onResume if a run is in progress. A flag records whether it is up, so it is never added twice, and both helpers do nothing while supportFragmentManager.isStateSaved is true.

One small cosmetic consequence follows. After coming back to the screen, the dialog shows its initial state until the next copy finishes and reports its count. I accept that, since the following picture corrects it. If the run ends while the screen is in the background, the dialog is already down, and the result is set and the activity finished without touching fragments.

Leaving for good is the other case. onDestroy sets a volatile flag and shuts the executor down in the gentle way, so that a file being copied is not interrupted halfway. The worker checks the flag before each picture, and the cursor loop checks it at each row, still reaching the close call. The final step then finds the screen closed or finishing and deletes the copies made so far, because no caller will ever receive their paths.

Callers should notice nothing except the smoother screen. AlbumEventListener starts this activity for a result with isagin among its extras, and LightHomeFragment builds an intent for it; neither intent changes meaning, and toPreview still does the returning. getSystemPhotoList keeps its signature, but it now returns before the list is ready. It is public, so it is worth checking that nothing elsewhere calls it and reads the outcome straight away, though that is unlikely for a method on an activity.

Two assumptions still have to be checked. loadInter probably invokes its callback on the main thread, since the present callback shows a dialog and finishes the activity; showProgress keeps relying on that. copySdcardFile and getSaveFile are probably plain file work with no tie to the main thread, which is what makes them safe to call from the worker. I leave their handling of failed copies exactly as it is.

A test should pin down the visible contract. Choosing three existing pictures returns three paths in gallery order, and with one source deleted beforehand it returns two. Tapping a picture during a run leaves the count alone, and finishing the activity mid-run leaves none of that run's files in the save location. A last one should send the activity to the background during copying and bring it back, checking that there is no crash and that the dialog is shown at most once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image store and returns copies of them to the
- * calling screen. Once storage permission is granted, getSystemPhotoList fills paths with image
- * files that exist and hands the list to the adapter. Taps on an item's choose icon change the
+ * calling screen. Once storage permission is granted, getSystemPhotoList lists the image files
+ * that exist and hands the list to the adapter. Taps on an item's choose icon change the
  * selection and the count isSelectorNumber, within the limit numberTip set from the intent. The
  * next-step button runs showProgress through loadInter, which copies each chosen file into the
- * app's save location while a progress dialog counts up. toPreview then packs the copied paths
+ * app's save location while a progress dialog counts up. Reading the store and copying run on
+ * worker, and views are touched only on the main thread. toPreview then packs the copied paths
  * into a Photo and finishes with result code 701 and the extra "photos".
  */
 package com.xw.scan.lightspeed.ui.camera
@@ -38,6 +39,7 @@
 import com.xw.scan.lightspeed.util.LightStatusBarUtil
 import com.xw.scan.lightspeed.util.LightToastUtils
 import java.io.File
+import java.util.concurrent.Executors
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class LightPhotoAlbumActivity: BaseLightActivity() {
@@ -65,12 +67,22 @@
      */
     private var numberTip = 20
     /**
-     * Number of pictures currently chosen; showProgress also uses it as the progress total and as
-     * the count that opens the preview.
+     * Number of pictures currently chosen; updateProgress also uses it as the progress total.
      */
     private var isSelectorNumber = 0
     private var isSelectorqNumber = 0
+    /**
+     * True while chosen pictures are being copied. It stays true after a successful run, because
+     * the screen is closing then.
+     */
     private var isLoad = false
+    /**
+     * Set in onDestroy, so that work still running on worker stops at the next file.
+     */
+    @Volatile
+    private var isClosed = false
+    private var isDialogShown = false
+    private val worker = Executors.newSingleThreadExecutor()
     private  var dialogGX:GSProgressDialog? = null
     private  var zmPermissionsDialogPermissionsTipDialog:GSPermissionsTipDialog? = null
     private var isagin = 0
@@ -130,53 +142,70 @@
         zmPermissionsDialogPermissionsTipDialog!!.show()
     }
 
-    @SuppressLint("SuspiciousIndentation")
     private fun showProgress(){
+        if(isLoad || isClosed) return
+        isLoad = true
+        showCopyDialog()
+        // The chosen pictures are fixed here, each with its index in paths, so the worker never
+        // reads the selection itself.
+        val chosen = paths.withIndex().filter { it.value.isChoose }
+        worker.execute { copyPhotos(chosen) }
+    }
+
+    private fun copyPhotos(chosen: List<IndexedValue<GSPhotoAlbumBean>>) {
         // A fresh list on each run keeps paths from an earlier run out of this result.
-        photos = mutableListOf<String>()
+        val copied = mutableListOf<String>()
+
+        // Shows 0 of isSelectorNumber before the first copy finishes.
+        updateProgress(0)
+        for((i, picture) in chosen){
+            if(isClosed) break
+            val sourcePath = picture.path
+            // A chosen entry whose file was deleted after the gallery loaded is skipped and not
+            // counted.
+            if(sourcePath.isNullOrEmpty() || !File(sourcePath).exists()) continue
+            // Each copy gets a new file named by the current time in milliseconds and its index,
+            // so copies made within one millisecond do not overwrite each other.
+            val saveFile = LightFileUtilSup.getSaveFile(this,"${System.currentTimeMillis()}_$i.jpg")
+            //本地文件复制
+            sourcePath.copySdcardFile(saveFile.absolutePath)
+            copied.add(saveFile.absolutePath)
+            // With 3 chosen pictures the dialog steps through 1, 2 and 3 of 3.
+            updateProgress(copied.size)
+        }
+        runOnUiThread { finishCopy(copied) }
+    }
+
+    private fun finishCopy(copied: MutableList<String>) {
+        // A screen that is already closing cannot return the copies, so they are deleted.
+        if(isClosed || isFinishing){
+            copied.forEach { File(it).delete() }
+            return
+        }
+        hideCopyDialog()
+        // If no chosen file could be copied, the screen stays open with nothing returned.
+        if(copied.isEmpty()){
+            isLoad = false
+            return
+        }
+        //跳转预览
+        photos = copied
+        toPreview()
+    }
+
+    private fun showCopyDialog() {
+        if(isDialogShown || supportFragmentManager.isStateSaved) return
         if(dialogGX == null){
             dialogGX = GSProgressDialog(this)
         }
         dialogGX!!.showDialog(supportFragmentManager)
-
-        // Shows 0 of isSelectorNumber before the first copy finishes.
-        updateProgress(0)
-        val size =  paths.size
-        var  jibum = 0
-        for(i in 0 until  size){
-            if(paths[i].isChoose){
-                // A chosen entry whose file was deleted after the gallery loaded is skipped and
-                // not counted in jibum.
-                if(paths[i].path.isNullOrEmpty() || !File(paths[i].path).exists())
-                      continue
-                // Each copy gets a new file named by the current time in milliseconds and its index,
-                // so copies made within one millisecond do not overwrite each other.
-                val saveFile = LightFileUtilSup.getSaveFile(this,"${System.currentTimeMillis()}_$i.jpg")
-                val sourcePath = paths[i].path
-                //本地文件复制
-                sourcePath.copySdcardFile(saveFile.absolutePath)
-                photos.add(saveFile.absolutePath)
-                // jibum counts the copies made so far; with 3 chosen pictures the dialog steps
-                // through 1, 2 and 3 of 3.
-                jibum += 1
-                updateProgress(jibum)
-                // The preview opens here once the number of copied files equals the selected
-                // count, so every chosen picture is copied before the screen closes.
-                if(photos.size == isSelectorNumber ){
-                    //跳转预览
-                    dialogGX?.dismiss()
-                    toPreview()
-                }
-            }
-        }
-        // A chosen picture whose file is gone was skipped, so the count above never matched: the
-        // preview opens with the pictures that were copied.
-        if (photos.size < isSelectorNumber) {
-            dialogGX?.dismiss()
-            // If no chosen file could be copied, the dialog closes and the screen stays open with
-            // nothing returned.
-            if (photos.isNotEmpty()) toPreview()
-        }
+        isDialogShown = true
+    }
+
+    private fun hideCopyDialog() {
+        if(!isDialogShown || supportFragmentManager.isStateSaved) return
+        dialogGX?.dismiss()
+        isDialogShown = false
     }
 
     private fun showView(){
@@ -292,6 +321,8 @@
         // access is granted.
         checkAndRequestPermission()
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // The selection stays as it is while it is being copied.
+            if(isLoad) return@setOnItemChildClickListener
             when(view.id){
                 R.id.iv_choose_state ->{
                      // 红酒识别、试卷分析、格式转换、车辆合格证识别、地标识别 只能单选
@@ -342,15 +373,42 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(isLoad) showCopyDialog() else hideCopyDialog()
+    }
+
+    override fun onPause() {
+        // Taken down before the state is saved, so the dialog is never part of it; onResume
+        // shows it again if the copying is still going on.
+        hideCopyDialog()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        isClosed = true
+        worker.shutdown()
+        super.onDestroy()
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Starts reading the image store on worker and returns at once; the list appears when the
+     * reading is done.
+     */
     fun getSystemPhotoList(context: Context) {
-        // Clearing first lets a repeated grant rebuild the list instead of appending duplicates.
-        paths.clear()
+        if(isClosed) return
+        worker.execute { readPhotoList(context) }
+    }
+
+    private fun readPhotoList(context: Context) {
+        // A new list lets a repeated grant rebuild the gallery instead of appending duplicates.
+        val found = mutableListOf<GSPhotoAlbumBean>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 外部存储
 
         val contentResolver = context.contentResolver
@@ -374,7 +432,7 @@
             }
         }
 
-        while (cursor!!.moveToNext()) {
+        while (cursor!!.moveToNext() && !isClosed) {
             val filePath =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
@@ -388,7 +446,7 @@
                 if (File(filePath).exists()){
                     val path = GSPhotoAlbumBean()
                     path.path = filePath
-                    paths.add(path)
+                    found.add(path)
                 }
             }
         }
@@ -396,11 +454,16 @@
         //关闭数据库连接
         cursor.close()
 
-        val rv = findViewById<RecyclerView>(R.id.rv_photo_album)
-        rv!!.adapter = mAdapter
-        // setNewInstance takes paths as the adapter's data, and the click handler reads selection
-        // state from the same list.
-        mAdapter.setNewInstance(paths)
+        runOnUiThread {
+            if(!isClosed){
+                paths = found
+                val rv = findViewById<RecyclerView>(R.id.rv_photo_album)
+                rv!!.adapter = mAdapter
+                // setNewInstance takes paths as the adapter's data, and the click handler reads
+                // selection state from the same list.
+                mAdapter.setNewInstance(paths)
+            }
+        }
     }
 
     override fun initData() {
